Maximized windows with our custom title bar are awkward to leave. Today the small maximize/restore button is the only way in or out of the maximized state. A double-click on the title bar does nothing, and dragging the title bar of a maximized window is ignored entirely.

Resizable windows should behave the way people expect from native windows. A left double-click on the draggable title area should toggle maximize. Dragging a maximized window should restore it to its previous size under the pointer and keep moving it. Non-resizable windows should only drag, as they do now.

Right now `toggleMaximize(JFrame, JButton)` is reachable only from the maximize button's action listener. It needs the button so it can swap between the `MAXIMIZE` and `RESTORE` icons and tooltips. `WindowDrag.mousePressed` returns early when the root pane's `MAXIMIZED` property is true, which leaves `origin` and `frameOrigin` null, so every drag that follows is dropped. `WindowDrag` has no `mouseClicked` at all. Together these explain the gap: maximizing is a one-button affair, and while the frame is maximized the title bar is dead.

The first obstacle to a double-click toggle is that `WindowDrag` does not know the button. The drag handler is created in `install`, and the button is created in `controls`. The two are called separately and in no fixed order: `Home` calls `install` and then `controls` on the same frame. Threading the button through `install` would change its signature, which callers rely on. The file already keeps the maximized flag and the restore bounds as root-pane client properties, so I store the maximize button there too, under a new key. `toggleMaximize` then takes only the frame, looks up the button at call time, and updates it if one is present. Because the lookup is lazy, the order of the `install` and `controls` calls does not matter. A frame without a maximize button simply gets its flag flipped.

To keep the icon and tooltip from drifting out of sync, I pull the "write the flag and update the button" step into one small helper, `setMaximized`. `toggleMaximize` uses it in both branches, and the drag-to-restore path uses it too. A matching `maximized(JFrame)` reader replaces the repeated `Boolean.TRUE.equals(...getClientProperty(MAXIMIZED))` expression. `ResizeHandler.isMaximized()` can delegate to it. I deliberately avoid naming the outer helper `isMaximized`: a method with that name inside `ResizeHandler` would hide an outer method of the same name, and the call would not compile.

The double-click toggle only applies to resizable frames. `Login` installs with `resizable` false and never gets a maximize button, and maximizing that window by double-click would contradict its fixed size. So `WindowDrag` gains a `resizable` field, and `install` passes its existing argument into the constructor. `mouseClicked` toggles only for a left button with `getClickCount() == 2`. Testing for exactly two means a triple click does not toggle a second time.

For dragging a maximized frame I considered just letting the old move logic run. That would slide a screen-sized window partly off screen while it still counted as maximized, and the restore button would then jump it back to stale bounds. The native behavior is better: the first real drag restores the saved size, positioned so the pointer keeps its place on the title bar, and the drag continues from there. `mousePressed` therefore no longer bails out when maximized. It records the points and sets a `restoreOnDrag` flag when the frame is maximized.

A double-click on a maximized title bar produces two press/release pairs. Mice jitter by a pixel or two between them, so without a guard the first press followed by a tiny drag would restore the window before the click ever toggles. I add a small threshold constant of 4 pixels on either axis. While `restoreOnDrag` is set, drags within that square are ignored. Only when the pointer leaves it is the frame restored. The threshold applies only to maximized frames; ordinary dragging starts moving immediately, exactly as before. `mouseReleased` clears the flag alongside the two points, so a press that never becomes a drag leaves nothing behind. Since AWT does not fire `mouseClicked` after the pointer has moved between press and release, a real drag never triggers the double-click toggle.

The restore geometry keeps the press point's horizontal fraction of the frame width and its vertical distance from the top edge. Take a maximized frame at 0,0,1920,1040 with saved bounds 200,100,800,600 and a press at (960,20). The fraction is 960/1920 = 0.5, so the new x is 960 − round(0.5 × 800) = 560. The frame is set to 560,0,800,600. Then `frameOrigin` is replaced with (560,0), and the unchanged move formula does the rest: a drag to (1000,60) puts the frame at 600,40. Under the present lines the same press and drag do nothing, and the frame stays at 0,0,1920,1040.

A second example covers the double-click. On a resizable frame at 100,50,800,600 with no saved state, two left clicks without movement give `getClickCount() == 2` on the second `mouseClicked`. `toggleMaximize` saves 100,50,800,600 as the restore bounds and fills the screen minus its insets. On a 1920x1080 screen with a 40-pixel bottom inset that is 0,0,1920,1040. If the maximize button exists, `setMaximized` switches it to the restore glyph and the "Restore" tooltip. Today the same double-click leaves the frame untouched.

If a frame is somehow flagged maximized without saved bounds, `restoreUnderPointer` just clears the flag and keeps the current size. `frameOrigin` stays as recorded, so the drag moves the frame normally. This cannot happen through `toggleMaximize`, because it always saves the bounds before maximizing, but the pattern check costs nothing. The fraction divides by the current width, which is the full screen width while maximized and never zero in practice.

`ResizeHandler` keeps ignoring edge presses while maximized. Its `isMaximized()` now returns `maximized(frame)`, so the resize path behaves exactly as before. The only difference is that the expression lives in one place. The cursor feedback on `MOUSE_MOVED` is untouched.

Comments have to follow the behavior. The file header currently says both the drag and resize handlers do nothing while maximized, which stops being true for the drag handler. The comment above the maximize button says the button is passed to `toggleMaximize`, which it no longer is. The `WindowDrag` javadoc and the `mousePressed` comment about maximized presses need the same correction. The comment in `install` about non-resizable frames should mention that they also get no double-click maximize. I also document the new root-pane key next to the existing ones and explain the threshold where it is declared.

Callers see no signature change. `install(JFrame, boolean, Component...)` and `controls(JFrame, Runnable, boolean)` keep their parameters. `Home` gets the new gestures because it passes `true`. `Login` passes `false` and only gains the press-while-maximized path, which cannot fire for a frame that is never maximized. The close button, minimize button, styles and sizes all stay as they were.

A test should pin down several things. On a resizable frame, a double-click toggles `MAXIMIZED` and swaps the button's icon and tooltip both ways. On a non-resizable frame, a double-click leaves the flag and bounds alone. A drag of a maximized frame under 4 pixels changes nothing. A longer drag restores the saved width and height with x placed as in the 560 example, and then follows the pointer. After a drag-restore, the button shows `MAXIMIZE` and "Maximize" again. Finally, a frame that is not maximized drags exactly as before, with no threshold.

One subtlety to keep in mind: a press in an edge band of the title bar is seen by both `ResizeHandler` and `WindowDrag`. Consuming the press in the toolkit listener probably does not stop Swing from delivering it to component listeners. That overlap already exists for dragging, and it does not affect the new paths while maximized, because resizing never starts then.

@@ -3,8 +3,10 @@
  * resizing for that frame. `controls` creates the minimize, optional maximize and close buttons.
  * `install` attaches one shared `WindowDrag` to the given components and, for resizable frames,
  * registers a toolkit-wide `ResizeHandler`. Maximized state and the bounds to restore live as
- * client properties on the frame's root pane. `toggleMaximize` writes them, and both the drag and
- * resize handlers read them so they do nothing while the frame is maximized.
+ * client properties on the frame's root pane. `toggleMaximize` writes them, whether it is called
+ * from the maximize button or from a double-click on a draggable component of a resizable frame.
+ * The resize handler does nothing while the frame is maximized; the drag handler instead restores
+ * the frame under the pointer once a drag moves far enough, and then keeps dragging it.
  */
 package com.teldatix.pm;
 
@@ -55,10 +57,17 @@
 	/**
 	 * Root-pane client property keys. They are shared by `toggleMaximize`, `WindowDrag` and
 	 * `ResizeHandler`, so the maximized state is kept here rather than in the frame's extended
-	 * state.
+	 * state. `MAXIMIZE_BUTTON` holds the maximize button, if `controls` created one, so its icon
+	 * and tooltip follow the state whichever gesture changed it.
 	 */
 	private static final String MAXIMIZED = "locker.macWindowMaximized";
 	private static final String RESTORE_BOUNDS = "locker.macWindowRestoreBounds";
+	private static final String MAXIMIZE_BUTTON = "locker.macWindowMaximizeButton";
+	/**
+	 * Distance in pixels, along either axis, that a drag of a maximized frame must cover before
+	 * the frame is restored, so the small jitter of a double-click does not restore it.
+	 */
+	private static final int RESTORE_DRAG_THRESHOLD = 4;
 
 	private MacWindowFrame() {
 	}
@@ -83,9 +92,10 @@
 		controls.add(minimize);
 		if (resizable) {
 			JButton maximize = button(WindowIcon.MAXIMIZE, "Maximize", foreground);
-			// The button itself is passed along so `toggleMaximize` can swap its icon and tooltip
-			// between maximize and restore.
-			maximize.addActionListener(event -> toggleMaximize(frame, maximize));
+			// The button is kept on the root pane so `toggleMaximize` can swap its icon and tooltip
+			// between maximize and restore, also when a title-bar gesture changes the state.
+			frame.getRootPane().putClientProperty(MAXIMIZE_BUTTON, maximize);
+			maximize.addActionListener(event -> toggleMaximize(frame));
 			controls.add(maximize);
 		}
 		JButton closeButton = button(WindowIcon.CLOSE, "Close", foreground);
@@ -104,10 +114,11 @@
 	}
 
 	static void install(JFrame frame, boolean resizable, Component... draggable) {
-		WindowDrag drag = new WindowDrag(frame);
+		WindowDrag drag = new WindowDrag(frame, resizable);
 		for (Component component : draggable)
 			addDragListeners(component, drag);
-		// Non-resizable frames get dragging only, with no global listener registered.
+		// Non-resizable frames get dragging only, without double-click maximize and with no
+		// global listener registered.
 		if (!resizable)
 			return;
 		ResizeHandler resize = new ResizeHandler(frame);
@@ -137,15 +148,13 @@
 				addDragListeners(child, drag);
 	}
 
-	private static void toggleMaximize(JFrame frame, JButton button) {
+	private static void toggleMaximize(JFrame frame) {
 		// When already maximized, restores the saved bounds if any were stored, clears the flag
-		// and resets the button to its maximize form.
-		if (Boolean.TRUE.equals(frame.getRootPane().getClientProperty(MAXIMIZED))) {
+		// and resets the button, if there is one, to its maximize form.
+		if (maximized(frame)) {
 			if (frame.getRootPane().getClientProperty(RESTORE_BOUNDS) instanceof Rectangle bounds)
 				frame.setBounds(bounds);
-			frame.getRootPane().putClientProperty(MAXIMIZED, false);
-			button.setIcon(WindowIcon.MAXIMIZE);
-			button.setToolTipText("Maximize");
+			setMaximized(frame, false);
 			return;
 		}
 		// Saves the current bounds before maximizing so the next toggle can return to them.
@@ -156,9 +165,20 @@
 		// 40-pixel bottom inset gives bounds 0,0,1920,1040.
 		frame.setBounds(screen.x + insets.left, screen.y + insets.top,
 				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
-		frame.getRootPane().putClientProperty(MAXIMIZED, true);
-		button.setIcon(WindowIcon.RESTORE);
-		button.setToolTipText("Restore");
+		setMaximized(frame, true);
+	}
+
+	private static boolean maximized(JFrame frame) {
+		return Boolean.TRUE.equals(frame.getRootPane().getClientProperty(MAXIMIZED));
+	}
+
+	private static void setMaximized(JFrame frame, boolean maximized) {
+		frame.getRootPane().putClientProperty(MAXIMIZED, maximized);
+		// Frames without a maximize button only have the flag to update.
+		if (frame.getRootPane().getClientProperty(MAXIMIZE_BUTTON) instanceof JButton button) {
+			button.setIcon(maximized ? WindowIcon.RESTORE : WindowIcon.MAXIMIZE);
+			button.setToolTipText(maximized ? "Restore" : "Maximize");
+		}
 	}
 
 	private static JButton button(Icon icon, String tip, Color foreground) {
@@ -186,25 +206,32 @@
 
 	/**
 	 * A press records the pointer and frame positions, each drag moves the frame by the pointer's
-	 * offset, and a release clears both points. Null points mean no drag is in progress.
+	 * offset, and a release clears both points. Null points mean no drag is in progress. A press on
+	 * a maximized frame also sets `restoreOnDrag`; the first drag that moves far enough then puts
+	 * the frame back to its restore size under the pointer before moving it. On a resizable frame
+	 * a left double-click toggles maximize.
 	 */
 	private static final class WindowDrag extends MouseAdapter {
 		private final JFrame frame;
+		private final boolean resizable;
 		private Point origin;
 		private Point frameOrigin;
-
-		WindowDrag(JFrame frame) {
+		private boolean restoreOnDrag;
+
+		WindowDrag(JFrame frame, boolean resizable) {
 			this.frame = frame;
+			this.resizable = resizable;
 		}
 
 		@Override
 		public void mousePressed(MouseEvent event) {
-			// Presses with other buttons, or while the frame is maximized, leave the points null,
-			// so the drags that follow are ignored.
-			if (!SwingUtilities.isLeftMouseButton(event) || Boolean.TRUE.equals(frame.getRootPane().getClientProperty(MAXIMIZED)))
+			// Presses with other buttons leave the points null, so the drags that follow are
+			// ignored.
+			if (!SwingUtilities.isLeftMouseButton(event))
 				return;
 			origin = event.getLocationOnScreen();
 			frameOrigin = frame.getLocation();
+			restoreOnDrag = maximized(frame);
 		}
 
 		@Override
@@ -212,6 +239,14 @@
 			if (origin == null || frameOrigin == null)
 				return;
 			Point current = event.getLocationOnScreen();
+			if (restoreOnDrag) {
+				// A maximized frame stays put until the pointer leaves the threshold square.
+				if (Math.abs(current.x - origin.x) < RESTORE_DRAG_THRESHOLD
+						&& Math.abs(current.y - origin.y) < RESTORE_DRAG_THRESHOLD)
+					return;
+				restoreUnderPointer();
+				restoreOnDrag = false;
+			}
 			// For example, with the frame at (100,50), a press at (300,70) and the pointer now at
 			// (340,90), the frame moves to (140,70).
 			frame.setLocation(frameOrigin.x + current.x - origin.x, frameOrigin.y + current.y - origin.y);
@@ -221,6 +256,32 @@
 		public void mouseReleased(MouseEvent event) {
 			origin = null;
 			frameOrigin = null;
+			restoreOnDrag = false;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Only the second click of a left double-click counts, and only on frames that can be
+			// maximized at all.
+			if (resizable && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+				toggleMaximize(frame);
+		}
+
+		private void restoreUnderPointer() {
+			Rectangle current = frame.getBounds();
+			// Without saved bounds the frame keeps its size and just stops counting as maximized.
+			if (!(frame.getRootPane().getClientProperty(RESTORE_BOUNDS) instanceof Rectangle restore)) {
+				setMaximized(frame, false);
+				return;
+			}
+			// The press point keeps its fraction of the width and its distance below the top edge.
+			// For example, maximized at 0,0,1920,1040 with restore bounds 200,100,800,600 and a
+			// press at (960,20), the frame becomes 560,0,800,600.
+			double fraction = (origin.x - current.x) / (double) current.width;
+			int x = origin.x - (int) Math.round(fraction * restore.width);
+			frame.setBounds(x, current.y, restore.width, restore.height);
+			setMaximized(frame, false);
+			frameOrigin = new Point(x, current.y);
 		}
 	}
 
@@ -279,7 +340,7 @@
 		}
 
 		private boolean isMaximized() {
-			return Boolean.TRUE.equals(frame.getRootPane().getClientProperty(MAXIMIZED));
+			return maximized(frame);
 		}
 
 		// Edge bits: 1 left, 2 right, 4 top, 8 bottom.
